A ticket row can end up with no code image and nothing to explain why. If a ticket has a local code file that cannot be decoded, the row stays blank even though the ticket also carries a URL for the same code. If the URL load fails, the row is blank as well, unless the image loader has its own default. A ticket without a code is useless at the entrance. An undecodable local file should lead to the URL being loaded, and screens should optionally be able to supply a drawable shown when that load fails too. Existing callers must keep working unchanged.

The row picks its image source by asking only whether `item.barcodeFile` is non-null. If it is, the code cancels any request held in the tag, decodes the file and passes the result straight to `setImageBitmap`. The comment there already admits that `decodeFile` returns null for a file it cannot decode, and that the image view is then left empty. The URL is only considered in the `else` branch, so a broken file hides a URL that might work perfectly well.

The cause is that the condition tests the presence of the file, while what matters is whether the file yields a bitmap. A truncated download or an empty file passes the present check just as a good file does. I therefore want the branch to depend on the decoded bitmap. The file still comes first, because a good local file works without a network, and that precedence is stated in the comment above the branch.

The second gap is in the URL request. The builder sets the data, the target, the header and crossfade, but no error image. When the load fails, the target gets whatever error drawable the `ImageLoader` has by default, and probably nothing if none is configured. A screen that uses this delegate has no way to choose an image for its ticket rows. Once a broken file also ends in this request, its failure is the one point where both sources are known to have failed, so it is the natural place to apply such a drawable.

For the file I turn the check into an expression: `item.barcodeFile?.let` disposes the old request, decodes the file and produces a nullable bitmap. A non-null bitmap goes to `setImageBitmap`, and everything else goes to the existing URL branch. I considered keeping the outer `if` and starting a second request inside it when decoding fails. That would mean duplicating the request builder or moving it into a helper. With one nullable value the builder stays where it is, and the header and crossfade apply to the fallback load without further work.

Handing the file to coil as request data would be another route, since coil can load files. That would change the timing for good files, because they are decoded on the calling thread today and the bitmap is set during the bind. It would also still need a second request after a failure. I leave the synchronous decode alone, as its cost is a separate question.

The drawable becomes an optional `unavailableImage` parameter of `createQrCodeDelegate`, typed `Int?` with a null default, so a call that passes only the `ImageLoader` still compiles. Null has to mean that the request is left untouched. Using 0 as the default and always passing it to the builder would probably override an error drawable configured on the loader, which existing screens may rely on. The value travels through `bindQrCodeView` and `renderQrCode` as an ordinary argument, just as `imageLoader` does.

I set the drawable through both `error` and `fallback`. Coil treats null request data as its own case and has the `fallback` drawable for it, while `error` covers a load that was attempted and failed. A ticket with an undecodable file and a null `barcodeUrl` would fall into the first case, if the item type allows a null there. To the person looking at the row the two cases are the same, so both should show the same image.

Take an item whose `barcodeFile` points to a zero-byte file and whose `barcodeUrl` is valid. Today `decodeFile` returns null, `setImageBitmap(null)` runs, and no request is enqueued, so the row stays blank. With the new condition `barcodeBitmap` is null, the `else` branch enqueues the request with the `X-Mobile-App` header, and the code appears once it loads. If the device is offline and nothing is cached, that request fails and the row shows `unavailableImage` when the screen has supplied one. An item with a readable file gets its decoded bitmap both today and afterwards, with no request enqueued.

Recycling needs some care. The dispose call stays ahead of the decode, so a leftover request from an earlier bind is cancelled whether or not the decode succeeds. When it fails, the new request's `Disposable` replaces the disposed one in the tag, and a later bind with a local file can cancel it as before. The comment beside the tag speaks of a file branch, which no longer describes the structure, so it needs new wording, as does the sentence about the view being left empty.

A test should bind an item with an undecodable file and check that exactly one request for its URL reaches the `ImageLoader`, with the header set. A second should bind a readable file and check that nothing is enqueued. A third should let the request fail and check for the supplied drawable, and also check that omitting the parameter leaves the loader's own default in force. Rebinding a view from a pending URL load to a readable file should still dispose the pending request.

@@ -1,9 +1,10 @@
 /*
  * Builds an adapter delegate for ticket rows that show the ticket number, event name, seat name
- * and a code image. The image comes from a local file when one is present, decoded on the calling
- * thread. Otherwise it is requested by URL through the given coil ImageLoader, with an app header
- * and crossfade. The pending request's Disposable is kept in the image view's tag so that a later
- * bind with a local file can cancel it before setting the bitmap.
+ * and a code image. The image comes from a local file when one is present and can be decoded, which
+ * happens on the calling thread. Otherwise it is requested by URL through the given coil
+ * ImageLoader, with an app header and crossfade. The caller may supply a drawable to show when that
+ * request fails as well. The pending request's Disposable is kept in the image view's tag so that a
+ * later bind with a local file can cancel it before setting the bitmap.
  */
 package app.ui.delegates
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import app.res.ResourceIdsSecondary
 import app.ui.binding3.EventTicketItemBinding
@@ -26,20 +28,32 @@
 
 object QrCodeDelegate {
 
+    /**
+     * Creates the delegate for [EventTicketItem] rows.
+     *
+     * @param imageLoader loads the code image by URL when no local file can be shown
+     * @param unavailableImage drawable shown when the URL request fails or has no data; when null,
+     * the defaults of [imageLoader] apply
+     */
     fun createQrCodeDelegate(
-        imageLoader: ImageLoader
+        imageLoader: ImageLoader,
+        @DrawableRes unavailableImage: Int? = null
     ): AdapterDelegate<List<Any>> = DslListAdapterDelegate<EventTicketItem, Any>(
         EventTicketItem.layoutRes,
         { item, _, _ -> item is EventTicketItem },
-        { bindQrCodeView(imageLoader, this) },
+        { bindQrCodeView(imageLoader, unavailableImage, this) },
         QrCodeInflater
     )
 
-    private fun bindQrCodeView(imageLoader: ImageLoader, holder: AdapterDelegateViewHolder<EventTicketItem>) {
+    private fun bindQrCodeView(
+        imageLoader: ImageLoader,
+        @DrawableRes unavailableImage: Int?,
+        holder: AdapterDelegateViewHolder<EventTicketItem>
+    ) {
         val binding = holder.itemView.bindView<EventTicketItemBinding>()
 
         holder.bind {
-            renderQrCode(binding, holder, imageLoader, it)
+            renderQrCode(binding, holder, imageLoader, unavailableImage, it)
         }
     }
 
@@ -47,6 +61,7 @@
         binding: EventTicketItemBinding,
         holder: AdapterDelegateViewHolder<EventTicketItem>,
         imageLoader: ImageLoader,
+        @DrawableRes unavailableImage: Int?,
         it: List<*>
     ) {
         with(holder) {
@@ -61,15 +76,16 @@
             // A local file takes precedence over the URL. Any URL load left over from an earlier
             // bind of this recycled view is cancelled first, so it cannot overwrite the decoded
             // bitmap when it completes.
-            if (item.barcodeFile !== null) {
+            val barcodeBitmap = item.barcodeFile?.let { file ->
                 (binding.qrcode.tag as? Disposable)?.dispose()
                 // decodeFile blocks the calling thread and returns null if the file cannot be
-                // decoded, which leaves the image view empty.
-                val barcodeFile =
-                    BitmapFactory.decodeFile(item.barcodeFile!!.absolutePath)
-                binding.qrcode.setImageBitmap(barcodeFile)
+                // decoded, in which case the URL is used instead.
+                BitmapFactory.decodeFile(file.absolutePath)
+            }
+            if (barcodeBitmap !== null) {
+                binding.qrcode.setImageBitmap(barcodeBitmap)
             } else {
-                // No local file: load the code image from its URL
+                // No local file, or one that cannot be decoded: load the code image from its URL
                 val request = ImageRequest.Builder(binding.qrcode.context)
                     .data(item.barcodeUrl)
                     .target(binding.qrcode)
@@ -78,9 +94,15 @@
                         // and crossfade fades the loaded image in.
                         this.addHeader("X-Mobile-App", mobileAppHeader())
                         this.crossfade(true)
+                        // Left unset when null, so that the ImageLoader's own defaults still apply.
+                        // Coil uses fallback for null data and error for a load that failed.
+                        if (unavailableImage !== null) {
+                            this.error(unavailableImage)
+                            this.fallback(unavailableImage)
+                        }
                     }
-                // Storing the Disposable in the tag is what lets the file branch cancel this
-                // request on a later bind.
+                // Storing the Disposable in the tag is what lets a later bind with a local file
+                // cancel this request.
                 binding.qrcode.tag = imageLoader.enqueue(request.build())
             }
         }
